When a card design is reopened, each field combo is set from the stored field ID. If that ID is no longer among the field list items, the combo quietly keeps its default selection, usually the first item. Nothing shows that the field was not found. Saving the design then writes the first item's ID in place of the original one, so the stored design is silently corrupted. An unknown stored field ID should survive a load and save unchanged, and it should be clearly marked in the combo until the user picks a real field.

Today the constructor copies every item of the incoming model into a fresh DefaultComboBoxModel held in a local variable, builds the combo on it and paints it orange. selectItem walks the combo's items and selects the first one whose value equals the given string. If none matches, it does nothing, and its own comment says so. The drop panel creates the component and then calls selectItem(textInit), so this is the path that restores a saved field reference. getTextToXml always writes "FieldID:" plus the value of whatever item is selected.

Those two behaviours together cause the problem. A DefaultComboBoxModel built by adding elements selects the first element it receives. Suppose the list holds values "1" and "7" and the design was saved with "42", a field that has since been removed or is not offered to this user. Under the present lines, selectItem("42") finds nothing and the combo stays on index 0. getTextToXml then returns "FieldID:1". The saved reference is replaced by an unrelated field and nobody is warned. Under the new lines, the same call appends an entry whose value is "42" and whose visible name is "Unknown field 42", selects it, and paints the combo pink. getTextToXml returns "FieldID:42", so the stored design keeps the reference it had.

I could make selectItem report failure through a boolean and let the drop panel decide. The drop panel currently ignores the call's result, though, and the data loss happens inside this component's own getTextToXml. Keeping the fix here means every existing caller benefits without changes. I could also throw on an unknown value, but that would break loading a whole design over one stale field. Adding a placeholder entry fits what a combo is: the user sees what was stored and can still switch to a real field.

To add entries after construction, the copied model has to outlive the constructor. So the local fieldData becomes a field, and the constructor assigns it instead of declaring it. The copying loop stays as it is. A second field, unknownFieldItem, holds the placeholder, or null while there is none. Only one placeholder should exist at a time. If selectItem is called again with a different unknown value, the old placeholder is removed from the model before the new one is appended. If it is called again with the same unknown value, the search finds the existing placeholder by its value and selects it, so no duplicate appears.

The search moves into its own small method that walks the model directly and returns the first matching index, or -1. That keeps the old "first match wins" rule. For a value that exists, the outcome matches today's: the same index is selected through setSelectedIndex. The empty-string rule stays exactly as it is, with no change to the selection and no placeholder. addElement on the raw model needs the same unchecked suppression the constructor already carries, so the helper that appends the placeholder gets that annotation.

The marking has to follow the selection, not just the load. A second ActionListener on the combo recolours it: pink while the placeholder is selected, orange otherwise. A user who picks a real field sees the warning colour go away, and switching back to the placeholder shows it again. I also call the recolouring at the end of selectItem, so the colour is right after loading without relying on whether setSelectedIndex fires an action event in every case. The orange stays in a named constant next to the pink so the two readings sit together. The existing CardDesignTecnologyCountComboBoxListener stays attached first and still rechecks text length on every selection. The placeholder's XML text uses the stored value, so that length is exactly what the saved design already had.

Comments need mending. The comment in selectItem describes the old behaviour for unmatched strings, and that becomes false, while the class header does not mention unmatched strings at all. The getTextToXml comment gains a sentence explaining that the placeholder carries the loaded value. ComboBoxItem is built here the same way the constructor already builds it, with a name and a value. Its name is probably what the combo displays, so the "Unknown field " prefix is what the user reads. That display behaviour still has to be confirmed in the item class.

One edge case: the drop panel tests components with instanceof and probably reads getTextToXml when saving. Nothing there has to change, because the method signature and the "FieldID:" format stay the same. The only difference a caller notices is that an unmatched value now changes the selection, and the model can grow by one entry. Code that assumed the combo size equals the incoming list size would be affected. The lines I know of only use the component, its location, width and listeners, so that seems safe.

A test should pin down several cases with a two-item list of values "1" and "7". selectItem("7") gives "FieldID:7" and an orange combo. selectItem("") leaves "FieldID:1". selectItem("42") gives "FieldID:42", three items and a pink background. A later selectItem("43") still leaves three items and gives "FieldID:43". Selecting index 0 afterwards turns the combo orange and gives "FieldID:1".

@@ -2,7 +2,9 @@
  * Builds an orange combo box piece of the card design from a list of field name and value items.
  * The constructor copies each item into a new model and attaches a listener that rechecks the drop
  * panel's total text length on every selection. getTextToXml prefixes the value of the selected
- * item with "FieldID:". selectItem picks the first entry whose value equals a given string.
+ * item with "FieldID:". selectItem picks the first entry whose value equals a given string; a
+ * value missing from the list is kept as a marked extra entry, so a saved field ID written back
+ * unchanged instead of being lost.
  */
 package cl.garnomex.openproject.applet.carddesigntecnology.component;
 
@@ -11,6 +13,8 @@
 import cl.garnomex.openproject.applet.util.ComboBoxItem;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,7 +23,14 @@
 public class CardDesignTecnologyFieldNameComponent extends
 		CardDesignTecnologyBaseComponent {
 
+	private static final Color KNOWN_FIELD_COLOR = Color.ORANGE;
+	private static final Color UNKNOWN_FIELD_COLOR = Color.PINK;
+	private static final String UNKNOWN_FIELD_LABEL = "Unknown field ";
+
 	private JComboBox fieldNameCombo;
+	private DefaultComboBoxModel fieldData;
+	// Entry standing for a field value that is not in the field list; null while there is none.
+	private ComboBoxItem unknownFieldItem;
 	private String toXmlString = "FieldID:";
 	private int myIndex;
 	private CardDesignTecnologyDropPanel parentDropPanel;
@@ -30,7 +41,7 @@
 			CardDesignTecnologyDropPanel parentDropPanel) {
 		// A separate model, because a DefaultComboBoxModel holds the selection and two combos
 		// sharing one model would always show the same choice.
-		DefaultComboBoxModel fieldData = new DefaultComboBoxModel();
+		fieldData = new DefaultComboBoxModel();
 		for (int i = 0; i < fieldNameData.getSize(); i++) {
 			ComboBoxItem itemField = new ComboBoxItem(
 					((ComboBoxItem) fieldNameData.getElementAt(i)).getName(),
@@ -39,11 +50,17 @@
 		}
 		fieldNameCombo = new JComboBox(fieldData);
 		fieldNameCombo.setSize(120, 20);
-		fieldNameCombo.setBackground(Color.ORANGE);
+		fieldNameCombo.setBackground(KNOWN_FIELD_COLOR);
 		this.parentDropPanel = parentDropPanel;
 		fieldNameCombo
 				.addActionListener(new CardDesignTecnologyCountComboBoxListener(
 						this.parentDropPanel));
+		fieldNameCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshBackground();
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +76,7 @@
 	@Override
 	public String getTextToXml() {
 		// The value, not the visible name, is written out: a selected value "7" gives "FieldID:7".
+		// An unknown field entry carries the value it was loaded with, so that value round-trips.
 		return this.toXmlString
 				+ ((ComboBoxItem) fieldNameCombo.getSelectedItem()).getValue();
 
@@ -70,17 +88,47 @@
 	}
 	
 	public void selectItem(String fieldSelect) {
-		// An empty string leaves the selection unchanged, and so does a string that matches no
-		// item's value.
+		// An empty string leaves the selection unchanged. A string that matches no item's value
+		// is kept as an extra entry at the end of the list, so the saved field ID is written back
+		// unchanged instead of being replaced by whatever item happens to be selected.
 		if (!fieldSelect.isEmpty()) {
-			for (int i = 0; i < this.fieldNameCombo.getModel().getSize(); i++) {
-				if (fieldSelect
-						.equals(((ComboBoxItem) this.fieldNameCombo.getItemAt(i))
-								.getValue())) {
-					this.fieldNameCombo.setSelectedIndex(i);
-					break;
-				}
+			int index = findItemIndex(fieldSelect);
+			if (index < 0) {
+				index = addUnknownField(fieldSelect);
 			}
+			this.fieldNameCombo.setSelectedIndex(index);
+			refreshBackground();
+		}
+	}
+
+	private int findItemIndex(String fieldValue) {
+		for (int i = 0; i < this.fieldData.getSize(); i++) {
+			if (fieldValue.equals(((ComboBoxItem) this.fieldData
+					.getElementAt(i)).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int addUnknownField(String fieldValue) {
+		// Only one unknown entry at a time: a new unknown value replaces the previous one.
+		if (this.unknownFieldItem != null) {
+			this.fieldData.removeElement(this.unknownFieldItem);
+		}
+		this.unknownFieldItem = new ComboBoxItem(UNKNOWN_FIELD_LABEL
+				+ fieldValue, fieldValue);
+		this.fieldData.addElement(this.unknownFieldItem);
+		return this.fieldData.getSize() - 1;
+	}
+
+	private void refreshBackground() {
+		if (this.unknownFieldItem != null
+				&& this.fieldNameCombo.getSelectedItem() == this.unknownFieldItem) {
+			this.fieldNameCombo.setBackground(UNKNOWN_FIELD_COLOR);
+		} else {
+			this.fieldNameCombo.setBackground(KNOWN_FIELD_COLOR);
 		}
 	}
 
